Reading certificates from the native store is slower than it needs to be. Every certificate this keystore parses obtains a fresh X.509 CertificateFactory from the JCA provider framework. That happens once per certificate in a chain, once per engineGetCertificate call, and again inside every engineGetKey. Callers that list a store and read each entry, or that fetch a key and its chain before every signature, pay that lookup over and over. Certificate parsing should reuse the factory chosen for the keystore object. Results and error behaviour must stay as they are, and concurrent callers must stay safe.

Today getCertificateFactory is called wherever certificate bytes come back from native code. It calls CertificateFactory.getInstance each time, either with "BC" or with the default provider, depending on the hasBouncyCastle flag set in the constructor. Its own comment says a new factory is obtained on each call. getInstance is not a cheap accessor. It walks the registered providers, looks up the service, and instantiates the factory SPI every time.

The cost shows up in the busiest read paths. engineGetCertificate calls getCertificateFactory once per call. engineGetKey goes through engineGetCertificate just to learn the public key algorithm, so every key fetch pays for one lookup. engineGetCertificateChain is the worst case: it calls getCertificateFactory inside its loop, once per element. For a chain of three certificates, a single call performs three provider lookups, and a signing flow that asks for the key and then the chain performs four. A caller that enumerates fifty aliases and reads each certificate performs fifty lookups, all producing the same kind of object.

The provider choice never changes after construction, because hasBouncyCastle is only written in the constructor. So the factory a given keystore object obtains is the same every time. That makes it safe to obtain it once and keep it for the life of the object. I will store it in a new private field, filled on first use inside getCertificateFactory.

I considered simply hoisting the factory lookup out of the chain loop. That fixes the per-element cost but leaves one lookup for every engineGetCertificate and engineGetKey call. Those are likely the most frequent calls, since KeyStore users tend to ask for the key and certificate of the same alias repeatedly. Keeping the factory on the instance covers all three paths with one mechanism.

I also considered creating the factory eagerly in the constructor. But the constructor currently cannot fail with a provider error, and creating it there would change that. A lazy lookup keeps the failure where it is today, in the read methods, where the existing catch blocks turn it into a RuntimeException. If the lookup fails, nothing is stored, so the next call tries again, which is what happens now.

Thread safety is the point that needs care. The JCA documentation does not promise that a CertificateFactory instance may be used by several threads at once. Today that question never arises because each call gets its own instance. A KeyStore can be shared across threads, and KeyStore does not serialize calls into its SPI. So the shared factory must be guarded. I will make getCertificateFactory synchronized so two threads cannot race to fill the field. Parsing goes through a small private helper that holds the factory's monitor while calling generateCertificate. The critical section is only the parse itself. The native calls that fetch the bytes stay outside any lock, so a slow native store does not serialize readers.

In engineGetCertificateChain I will obtain the factory once, right after reading the chain from native code, and pass it to the helper for each element. The order of parsing stays the native order. A null array from getCadeia still fails at cadeia.length before the factory is touched, just as it does now. Any parse error still lands in the same catch, which wraps it as a RuntimeException with message and cause. The ByteArrayInputStream objects no longer need an explicit close, because closing a ByteArrayInputStream has no effect.

In engineGetCertificate the try block collapses to a single return through the helper. Its catch is untouched, so a parse failure still becomes a RuntimeException carrying only the message, as its comment says. engineGetKey needs no change of its own. It benefits automatically because it reads the certificate through engineGetCertificate, and its error paths and the key object it builds stay exactly as they are.

One behavioural edge is worth stating. Suppose the "BC" provider is removed from Security after the first successful read. Today the next read would fail with a NoSuchProviderException wrapped in a RuntimeException. With the kept factory, reads keep working with the factory already obtained. This matches the documented intent of hasBouncyCastle, which already says the provider decision is made once per object. I consider it acceptable, but it is the one caller-visible difference, so it belongs in the field's comment.

Example: engineGetCertificateChain("abc") where native code returns two DER certificates. Under the present lines it performs two getInstance calls and returns an array of two X509Certificate objects. Under the new lines it performs at most one getInstance over the whole object lifetime, or none if an earlier read already filled the field, and returns the same two certificates in the same order. For an alias with no certificate bytes, engineGetCertificate returns null before any factory work in both versions.

Another example: a certificate whose bytes are corrupt. Today engineGetCertificate throws RuntimeException with the parser's message. After the change the same parser produces the same message, so the same RuntimeException is thrown. The factory remains stored, because a parse failure says nothing about the factory itself.

A test should pin down several things. Repeated engineGetCertificate calls on one keystore object return equal certificates. A chain read returns elements in native order. A corrupt encoding still surfaces as a RuntimeException from both read paths. Several threads reading different aliases concurrently all receive correctly parsed certificates. With a stubbed native layer, a test could also count getInstance invocations through a custom provider registered as "BC" and check that the count is one after many reads.

@@ -56,6 +56,12 @@
    * used.
    */
   private boolean hasBouncyCastle;
+  /**
+   * X.509 factory obtained on first use and kept for the life of this object, so a provider
+   * removed after that first use keeps serving parses. Parsing holds its lock, because a
+   * CertificateFactory instance is not documented as safe for concurrent use.
+   */
+  private CertificateFactory certificateFactory;
   
   // métodos implementados no código nativo (JNI)
   private native int getTotalCertificados(String storeName); 
@@ -149,11 +155,7 @@
     }
     
     try{
-      X509Certificate cert = null;
-      ByteArrayInputStream is = new ByteArrayInputStream(encodedCertificado);
-      cert = (X509Certificate) getCertificateFactory().generateCertificate(is);
-      is.close();
-      return cert;
+      return gerarCertificado(getCertificateFactory(), encodedCertificado);
     }
     catch(Exception e){
       throw new RuntimeException(e.getMessage());
@@ -161,17 +163,31 @@
   }
 
   /**
-   * A new factory is obtained on each call, using the provider choice made at construction.
-   */
-  private CertificateFactory getCertificateFactory() throws CertificateException, NoSuchProviderException{
-    CertificateFactory certFact;
-    if (this.hasBouncyCastle){
-      certFact = CertificateFactory.getInstance("X.509", "BC");
-    }
-    else{
-      certFact = CertificateFactory.getInstance("X.509");
-    }
-    return certFact;
+   * The factory is obtained once, using the provider choice made at construction, and reused by
+   * every later call; a failed lookup is not remembered, so the next call tries again.
+   */
+  private synchronized CertificateFactory getCertificateFactory() throws CertificateException, NoSuchProviderException{
+    if (this.certificateFactory == null){
+      CertificateFactory certFact;
+      if (this.hasBouncyCastle){
+        certFact = CertificateFactory.getInstance("X.509", "BC");
+      }
+      else{
+        certFact = CertificateFactory.getInstance("X.509");
+      }
+      this.certificateFactory = certFact;
+    }
+    return this.certificateFactory;
+  }
+
+  /**
+   * Parses one DER encoded certificate with the given shared factory, holding its lock only while
+   * parsing.
+   */
+  private static X509Certificate gerarCertificado(CertificateFactory certFact, byte[] encoded) throws CertificateException{
+    synchronized (certFact){
+      return (X509Certificate) certFact.generateCertificate(new ByteArrayInputStream(encoded));
+    }
   }
   
   /**
@@ -213,15 +229,13 @@
       try{
         byte[][] cadeia = getCadeia(this.storeName, alias);
         int quantidadeCertificados = cadeia.length;
-        ByteArrayInputStream is = null;
+        CertificateFactory certFact = getCertificateFactory();
         cadeiaX509 = new X509Certificate[quantidadeCertificados];
         
-        // Certificates are parsed in the order native code returns them, and any parse error
-        // becomes a RuntimeException with its cause.
+        // Certificates are parsed in the order native code returns them, with one factory for the
+        // whole chain, and any parse error becomes a RuntimeException with its cause.
         for(int i=0; i<quantidadeCertificados; i++){
-          is = new ByteArrayInputStream(cadeia[i]);
-          cadeiaX509[i] = (X509Certificate) getCertificateFactory().generateCertificate(is);
-          is.close();
+          cadeiaX509[i] = gerarCertificado(certFact, cadeia[i]);
         }
       }
       catch(Exception e){
